Stopping a book download from the notification's pause button throws away everything fetched so far. The copy writes straight over the book's destination file, so an interrupted download leaves a truncated file where a good copy used to be. Starting the same book again downloads it from the first byte and overwrites the file once more. Interrupted downloads should continue from where they stopped when the server allows it. The book file should only be replaced once a complete copy exists. Progress for a continued download should reflect the whole book, not just the remaining part.

Today `onResponse` works out `destinatedFilePath` and opens `new FileOutputStream(destinatedFilePath)`, which truncates whatever is there. It then copies the body in 8128-byte chunks until the stream ends or the book is stopped. The comment in the loop says it plainly: a stop takes effect within one buffer read, and the bytes written so far stay in the file. Two things follow from that. An interrupted download leaves a half-written book at the real destination, replacing any previous complete copy. And the next `ACTION_DOWNLOAD` for the same book builds a plain request with no knowledge of those bytes, so everything is fetched again.

The notification action is labelled with `R.string.pause`, which promises more than the code delivers. Pausing is really cancelling plus destroying the old file. This is the gap I want to close.

The approach is to write into a partial file next to the destination, named by appending a `.part` suffix held in a new constant. When a download starts and that partial file already exists with some length, the request gets a `Range: bytes=N-` header.

If the server answers 206, the body is appended to the partial file. If it answers with a plain success, it ignored the range, so the partial file is reopened without append and written from the start. Only when the copy ran to the end of the stream, and the book is neither stopped nor the service no longer running, is the partial file renamed over the destination.

To find the partial file before the request is built, the destination has to be known earlier. So the `isInternal()` branch that picks the path moves out of `onResponse` and into `downloadFile`, ahead of the `Request.Builder`. It depends only on the request and the context, so moving it changes nothing about which path is chosen.

I considered keeping a per-book offset in one of the static sets, in the same way `stoppedBookIds` outlives the service. But the file on disk already is the truth: its length is exactly what has been written. Storing a separate number would only give it a chance to disagree with the file.

The existing post-loop check is not enough to decide that the copy is complete. It only tests `isRunning()` and `stoppedBookIds`. A copy that broke early because the book was stopped could pass that check if a fresh `ACTION_DOWNLOAD` removed the id from `stoppedBookIds` in between. Today that merely gives a truncated file a success. With renaming it would promote a truncated partial file to the book file. So the loop records whether it broke out, and the rename requires both a full copy and the existing conditions.

`request.setFilePath(destinatedFilePath)` still runs on every path. The failure broadcast keeps carrying the same path as before. On a failure the file there is simply the previous good copy, or nothing, rather than a torn one.

Resuming brings its own failure modes. A stop that lands after the last read leaves a partial file that is already complete. The next request then asks for `bytes=N-` with N equal to the full size, and a server answers that with 416.

The partial file can also simply be stale, or a server might answer 206 with a range starting somewhere else. For both cases I check the response. A 416, or a 206 whose Content-Range does not begin with `bytes N-`, deletes the partial file and calls `downloadFile` again. With the file gone, `resumeFrom` is 0, so the retry carries no Range header and cannot come back into this branch. If the delete fails, I send a failed result instead of retrying, so the branch can never loop. The retry goes through the same `broadcastDownloadResult` path, so callers still see exactly one result per attempt.

Progress is the other half. The interceptor wraps every body in `ProgressResponseBody`, and the listener computes `bytesRead / contentLength`. For a 206 the declared length is only the remainder, so a resumed download would show 0% again and climb to 100% over the tail.

The interceptor now reads the offset back from the request's Range header when the response code is 206, and hands it to a new four-argument constructor. `read` reports `offset + totalBytesRead` against `offset + contentLength`. An unknown length (-1) is passed through unchanged, so the listener still reports 0 for it. The three-argument constructor stays and delegates with offset 0, so anything constructing the body the old way behaves as before. `contentLength()` still returns the delegate's value, because OkHttp relies on it describing the actual body.

Here is a worked example with a 10,000,000-byte book stopped after 4,000,000 bytes. Today the partial bytes sit in the destination file. Pressing download again truncates it, and after 2,000,000 bytes the listener reports 20. With the change, the request carries `Range: bytes=4000000-`, the server returns 206 with `Content-Range: bytes 4000000-9999999/10000000`, and the body declares 6,000,000. After 2,000,000 more bytes the listener gets 6,000,000 of 10,000,000 and reports 60. At the end of the stream it gets 10,000,000 of 10,000,000, reports 100, and the partial file is renamed over the destination.

A fresh download behaves as before. With no partial file, `resumeFrom` is 0 and no header is sent. A 200 carrying 10,000,000 bytes reports 25 at 2,500,000, exactly as the current float division does. The only difference is that the bytes land in the partial file first.

For the rename I try `renameTo` directly, since it replaces the target on Android's file systems. If that fails, I delete the destination and try once more. I do not delete the old file up front, so a failed move leaves the previous copy in place.

`onFailure` and the catch block leave the partial file alone. A cancelled call or a dropped connection is exactly the case I want to resume later. `updateBookRecord` keeps reading `getFilePath()`, which now points at a fully written file by the time it runs. Internal downloads take the same route, with their partial file beside the UiUtils path.

Comments need mending where they become false. The file header should say the body goes to a partial file and that later downloads continue it. The loop comment should say the bytes stay in the partial file. The path comment should note the destination is only written on success. The `ACTION_STOP` comment should say a restart resumes, and the `onFailure` comment should mention the kept partial file.

A test should pin down several things. A stopped download leaves the destination untouched and a partial file behind. A second start sends a Range header with that file's length, and a 206 is appended. A 200 answer to a ranged request overwrites the partial file. A 416 deletes it and produces exactly one result from the retry. Progress reported during a resumed download includes the offset.

@@ -1,8 +1,10 @@
 /*
  * Runs book downloads as an IntentService: a download intent enqueues an OkHttp call whose
  * response body an interceptor wraps, so each read reports a percentage to EventBus, to a progress
- * broadcast and to a per-book notification. The body is copied to a file, and for a non-internal
- * download the book's database record is updated. A result broadcast, plus a sticky
+ * broadcast and to a per-book notification. The body is copied to a partial file beside the
+ * destination, which replaces the book file only once the copy is complete; a later download of
+ * the same book continues a partial file with a Range request. For a non-internal download the
+ * book's database record is then updated. A result broadcast, plus a sticky
  * DownloadFinishedEvent on success, announces the outcome. A stop intent adds the book to
  * stoppedBookIds and cancels its calls through the shared client's dispatcher. The client and the
  * active and stopped sets are static, so they outlive each service instance.
@@ -83,6 +85,11 @@
 	public static final String EXTRA_DOWNLOAD_PROGRESS = "co.ixtara.app.download.extra.DOWNLOAD_PROGRESS";
 	public static final String EXTRA_RESULT_SUCCESS = "co.ixtara.app.download.extra.RESULT_SUCCESS";
 	public static final String EXTRA_BOOK_ID = "co.ixtara.app.download.extra.EXTRA_BOOK_ID";
+	/**
+	 * Appended to the destination path to name the file a download writes into until it is
+	 * complete.
+	 */
+	public static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * These static flags are shared by every caller in the process. Clearing running stops every
@@ -216,16 +223,41 @@
 			return;
 		}
 
+		// The destination is settled before the request is built, so a partial file left by an
+		// earlier, interrupted download of the same book can be found and resumed.
+		final String destinatedFilePath;
+		if(request.isInternal()){
+			// Internal downloads take their path from UiUtils and skip the database
+			// update below.
+			destinatedFilePath = UiUtils.getInternalFilePath(getBaseContext());
+
+		}else {
+			// The file name comes from fileId. updateBookRecord looks the book up
+			// by that same value.
+			destinatedFilePath = UiUtils.getBooksDirectory(getBaseContext()) + "/" + request.getFileId() + ".jarirreader";
+
+		}
+		// Bytes go to a partial file beside the destination, which only becomes the book file once
+		// the whole body has been copied. A partial file that is already there is continued from
+		// its current length.
+		final File partialFile = new File(destinatedFilePath + PARTIAL_FILE_SUFFIX);
+		final long resumeFrom = partialFile.exists() ? partialFile.length() : 0L;
+
 		Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getUrl());
         // The request is the tag, so the interceptor can pass it to the progress body and
         // cancelCallsForBook can match its book id.
         requestBuilder.tag(request);
+        if (resumeFrom > 0) {
+        	// Asks only for the bytes the partial file is still missing.
+        	requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request httpRequest = requestBuilder.build();
         httpClient.newCall(httpRequest).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A call cancelled before its response arrives also ends here, as a failed result.
+				// The partial file is kept, so the next download of the book resumes from it.
 				broadcastDownloadResult(request, bookId, false);
 			}
 
@@ -233,47 +265,56 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is closed on every path, read or not.
 				try (ResponseBody body = response.body()) {
+					// A resumed request that the server cannot serve from the partial file's length,
+					// or answers with a range that starts elsewhere, means the partial file no longer
+					// fits. It is deleted and the book is requested again from the first byte; that
+					// second call sends the result.
+					if (resumeFrom > 0 && (response.code() == 416 || (response.code() == 206 && !isResumedRange(response, resumeFrom)))) {
+						if (partialFile.delete()) {
+							downloadFile(request, bookId);
+						}
+						else {
+							broadcastDownloadResult(request, bookId, false);
+						}
+						return;
+					}
 					// When isSuccessful() is false, the body is never read and a failed result is sent.
 					if (!response.isSuccessful()) {
 						broadcastDownloadResult(request, bookId, false);
 						return;
 					}
+					// A 206 answer continues the partial file. Any other success carries the whole
+					// book, so the partial file is written again from its start.
+					boolean append = resumeFrom > 0 && response.code() == 206;
 					// Reading this stream goes through ProgressResponseBody, so progress is
 					// reported while the copy runs.
 					InputStream inputStream = body.byteStream();
-					String destinatedFilePath;
-					if(request.isInternal()){
-						// Internal downloads take their path from UiUtils and skip the database
-						// update below.
-						destinatedFilePath = UiUtils.getInternalFilePath(getBaseContext());
-
-					}else {
-						// The file name comes from fileId. updateBookRecord looks the book up
-						// by that same value.
-						destinatedFilePath = UiUtils.getBooksDirectory(getBaseContext()) + "/" + request.getFileId() + ".jarirreader";
-
-					}
-
-
-					try (OutputStream out = new FileOutputStream(destinatedFilePath)) {
+
+					boolean completed = false;
+					try (OutputStream out = new FileOutputStream(partialFile, append)) {
 						byte[] data = new byte[8128];
 						int read;
+						boolean interrupted = false;
 						while (-1 != (read = inputStream.read(data))) {
 							// Checked before each write, so a stop takes effect within one buffer
-							// read; the bytes written so far stay in the file.
+							// read; the bytes written so far stay in the partial file.
 							if (!isRunning() || stoppedBookIds.contains(bookId)) {
+								interrupted = true;
 								break;
 							}
 							out.write(data, 0, read);
 						}
+						completed = !interrupted;
 					}
 					// The path is set even after an interrupted copy, so the failure broadcast
-					// still carries it.
+					// still carries it, though the file there is only written on success.
 					request.setFilePath(destinatedFilePath);
 					boolean success = false;
 					// The same checks run again here, so a copy that broke early, or a stop that
-					// came after the last read, gives a failed result.
-					if (isRunning() && !stoppedBookIds.contains(bookId)) {
+					// came after the last read, gives a failed result and leaves the partial file
+					// for a later resume. Only a full copy is moved over the book file.
+					if (completed && isRunning() && !stoppedBookIds.contains(bookId)
+							&& moveIntoPlace(partialFile, new File(destinatedFilePath))) {
 						if (request.isInternal()) {
 							success = true;
 						}
@@ -295,6 +336,42 @@
 			}
         });
 	
+	}
+
+	/**
+	 * The offset a ranged request asked for, read from its "bytes=N-" Range header; 0 when there
+	 * is no such header.
+	 */
+	public static long resumeOffset(Request request) {
+		String range = request.header("Range");
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.length() - 1));
+		}
+		catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * True when a 206 answer's Content-Range starts at the byte the partial file ends at.
+	 */
+	public static boolean isResumedRange(Response response, long resumeFrom) {
+		String contentRange = response.header("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+	}
+
+	/**
+	 * Moves a complete partial file over the destination. The old destination is deleted only
+	 * when a direct rename fails.
+	 */
+	public static boolean moveIntoPlace(File partialFile, File destination) {
+		if (partialFile.renameTo(destination)) {
+			return true;
+		}
+		return destination.delete() && partialFile.renameTo(destination);
 	}
 
 	/**
@@ -444,7 +521,10 @@
 				Response.Builder responseBuilder = originalResponse.newBuilder();
 				// Every response body is wrapped so reading it reports progress. chain.request().tag()
 				// must be a DownloadRequest or the cast throws.
-				responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener,(DownloadRequest)chain.request().tag()));
+				// A 206 answer carries only the rest of the book, so progress counts on from the
+				// offset the request asked for.
+				long offset = originalResponse.code() == 206 ? resumeOffset(chain.request()) : 0L;
+				responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener,(DownloadRequest)chain.request().tag(), offset));
 				return responseBuilder.build();
 			}
 		});
@@ -486,7 +566,8 @@
 			else if (ACTION_STOP.equals(intent.getAction())) {
 				final int bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
 				// Marking the book stopped ends its copy loop. Its calls are then cancelled in both lists
-				// of the dispatcher.
+				// of the dispatcher. The bytes already copied stay in the book's partial file, so
+				// starting the download again resumes from them.
 				if(httpClient != null) {
 					stoppedBookIds.add(bookId);
 					activeBookIds.remove(Integer.valueOf(bookId));
@@ -574,13 +655,15 @@
 	/**
 	 * Wraps a response body so each read of its source reports the running byte total, the
 	 * declared length and the request to the listener. Content type and length come from the
-	 * wrapped body.
+	 * wrapped body. For a resumed download both reported numbers are shifted by the offset the
+	 * body starts at, so progress covers the whole book.
 	 */
 	public static class ProgressResponseBody extends ResponseBody {
 
 		public final ResponseBody delegate;
 		public final ProgressListener listener;
 		public final DownloadRequest request;
+		public final long offset;
 		public BufferedSource bufferedSource;
 
 		@Override
@@ -604,9 +687,14 @@
 		}
 
 		public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, DownloadRequest request) {
+			this(responseBody, listener, request, 0L);
+		}
+
+		public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, DownloadRequest request, long offset) {
 			this.delegate = responseBody;
 			this.listener = listener;
 			this.request = request;
+			this.offset = offset;
 		}
 
 		public final Source wrapSource(Source source) {
@@ -624,7 +712,10 @@
 					// reported.
 					if (!isCancelRequested()) {
 						// The book id comes from the tagged request, not from the intent extra.
-						listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1, request, request.getBookId());
+						// An unknown length (-1) is passed on unchanged. With an offset of 4,000,000
+						// and 6,000,000 declared, 2,000,000 read reports 6,000,000 of 10,000,000.
+						long length = delegate.contentLength();
+						listener.onProgress(offset + totalBytesRead, length >= 0 ? offset + length : length, bytesRead == -1, request, request.getBookId());
 					}
 					return bytesRead;
 				}
